When storage or audio access is refused with "don't ask again", the list screen and the record button can never recover. Pressing Enable on the permission snackbar asks again, the system refuses at once without a dialog, and the same snackbar comes back. On the loading side it is worse: with storage granted but audio refused, the list keeps re-requesting in a loop and never explains anything. Refused loading permissions should also get the explanatory snackbar. When asking again cannot help, the user should be taken to the app's system settings. Returning with both permissions granted should carry on with the recording or loading that was interrupted.

Recording and loading both need two runtime permissions, write storage and audio. Both request all three of write storage, audio and read storage. Recording uses request code 10 and loading uses code 11. The request goes through ActivityCompat.requestPermissions on the host activity, and the results come back in onRequestPermissionsResult, probably forwarded there by the host. The array of three names is spelled out four times. Two anonymous snackbar listeners repeat the same request.

Results are read by position. Code 10 adds grantResults[0] and grantResults[1] and compares the sum with PERMISSION_GRANTED. That is only right because the first two names happen to be write storage and audio. Code 11 looks only at grantResults[0], which is write storage. If that is granted it calls checkPermissionsAndLoad again, and that method re-checks both and requests again if audio is missing.

That retry is a real loop. Take loading with write storage granted and audio refused with "don't ask again". The request comes back at once, without a dialog, as {0, -1, 0}. Code 11 sees 0 in the first slot and calls checkPermissionsAndLoad. That fails the audio check and requests code 11 again, which returns the same array immediately, and so on. Even when audio is only refused normally, the user is shown the dialog again straight away instead of an explanation. When write storage itself is refused, code 11 does nothing, and the list just stays empty.

Recording has a milder form of the same dead end. With audio refused for good, startRecordingFlow finds no rationale to show, because shouldShowRequestPermissionRationale is false for a permanent refusal. It therefore requests directly. The answer {0, -1, 0} sums to -1, so code 10 shows the indefinite snackbar. Its Enable action requests code 10 again, which is refused instantly and brings the snackbar back. Nothing inside the app can change the state; only the system's per-app settings screen can.

I want one path for both codes. Results are matched by permission name, and the required pair must be granted. Any refusal shows the explanatory snackbar. If a needed permission was refused and the system no longer offers a rationale for it, the refusal is permanent. In that case the snackbar action opens the app details settings screen instead of asking again. When that screen returns, the permissions are checked afresh, and if both are granted the interrupted action runs. For code 10 that is startRecording, and for code 11 it is startLoading(0, 5).

To support this I pull the duplicated pieces into small private helpers. There is one permission array, a grant check, a request call, a name-based result check, a permanent-refusal check, a snackbar builder and a settings opener. startRecordingFlow and checkPermissionsAndLoad keep their structure and their log lines. Their inline checks become hasRequiredPermissions, and their inline arrays become the shared one.

The old sum writePermission + audioPermission != PERMISSION_GRANTED is true exactly when either check is -1. So replacing it with !hasRequiredPermissions() changes nothing for recording's first step. The three-way rationale condition in startRecordingFlow stays as it is, and so do the codes 10 and 11. Because the requests still go through the activity, the route by which results reach this fragment does not change.

For the settings screen I use startActivityForResult on the fragment with code 1002, the same way code 1001 is used for screen-capture consent. The result therefore arrives in this fragment's onActivityResult. That screen never reports anything meaningful in resultCode, so the 1002 case ignores it and calls hasRequiredPermissions. A field remembers which code, 10 or 11, sent the user there; 0 means none. The 1002 case clears the field before acting, so a stray second return does nothing.

I considered handling the return in onResume instead. It would fire on every resume and would need its own guard. Keeping it on the activity result matches the consent flow already in this class. I also considered leaving code 11's silence on refusal alone, but then a refused storage permission would still leave an empty list with no way forward.

For the permanent-refusal check I walk the permissions and grantResults arrays together, bounded by both lengths. Read storage is ignored, because neither code needed it before. A needed permission counts as refused for good if its result is not granted and shouldShowRequestPermissionRationale is false for it afterwards. After an ordinary first refusal the rationale flag is true, so the normal request action is kept. That also covers code 11 when write storage is refused: the user gets the snackbar, and asking again still shows the system dialog.

Edge cases. An interrupted request delivers empty arrays. The grant check then returns false and the permanent check returns false, so the snackbar offers a plain retry. That is what code 10 already did through its length guard, and it is now also what code 11 does. Permanent refusal only arises from API 23 on, so the settings branch needs no version guard. The plain retry keeps the existing SDK_INT >= 23 check. Opening settings is wrapped in a catch, in the file's usual style, and clears the pending code if no activity handles the intent.

If the user returns from settings still without the permissions, nothing happens. The loop stops there, and the next press of the record button or the next load starts the normal flow again. For code 10, the return path calls startRecording directly. Code 10 is only ever issued after projectionGranted became true, so that matches what the granted branch of code 10 already does.

Two examples. For loading with write granted and audio refused for good, the result {0, -1, 0} currently leads to an endless silent re-request. It will instead show the permission snackbar, whose Enable opens app settings. Returning with both granted then calls startLoading(0, 5). For recording with both granted in the dialog, {0, 0, 0} currently sums to 0 and starts recording. It will still start recording, because both names are found granted.

A test should pin down several things. Code 11 with audio refused for good must not issue a new request, and its snackbar action must open settings. Code 10 with every result granted must send the start broadcast. An ordinary refusal must keep the retry action. A 1002 result must start recording or load depending on the remembered code, and only when both permissions are granted. A 1002 result with no remembered code must do nothing.

@@ -17,8 +17,10 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,16 @@
      */
     private boolean projectionGranted = false;
     /**
+     * Asked for with codes 10 and 11; recording and loading need the first two.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Code 10 or 11 whose action resumes when the app settings screen, opened with code 1002,
+     * returns; 0 means nothing is pending.
+     */
+    private int pendingSettingsRequest = 0;
+    /**
      * Mirrors whether ScreenRecorderService runs, or the last event 4 or 5; it chooses between
      * stop and start on the record button and sets the adapter's fake view.
      */
@@ -236,12 +248,8 @@
             projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
         } else {
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int audioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so, for example, granted write
-            // and denied audio give 0 + -1 = -1 and take the request path.
-            if (writePermission + audioPermission != PackageManager.PERMISSION_GRANTED) {
+            // Both write storage and audio must be granted before the start broadcast goes out.
+            if (!hasRequiredPermissions()) {
                 Logger.log("RecordedVideoListFragment", "1");
                 // If the user declined before, a snackbar explains and its action repeats the
                 // request; otherwise the system dialog is asked for directly. Both use code 10.
@@ -249,21 +257,10 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Logger.log("RecordedVideoListFragment", "2");
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.enable, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Runtime permission requests exist only from API 23.
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-                                    }
-                                }
-                            }).show();
+                    showPermissionSnackbar(10, false);
                 } else {
                     Logger.log("RecordedVideoListFragment", "3");
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+                    requestRequiredPermissions(10);
                 }
             } else {
                 startRecording();
@@ -310,6 +307,21 @@
                 }
                 break;
 
+            case 1002: {
+                // The settings screen reports no result, so the permissions are checked again and
+                // the action that led there resumes only once both are granted.
+                int pendingRequest = pendingSettingsRequest;
+                pendingSettingsRequest = 0;
+                if (pendingRequest != 0 && hasRequiredPermissions()) {
+                    if (pendingRequest == 10) {
+                        startRecording();
+                    } else {
+                        startLoading(0, 5);
+                    }
+                }
+            }
+            break;
+
             default:
                 Logger.log("RecordedVideoListFragment", "Unknown request code: " + requestCode);
                 break;
@@ -319,33 +331,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 10 comes from startRecordingFlow and its snackbar action. As there, the sum of the
-            // first two results is 0 only if both are granted.
-            case 10: {
-                if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startRecording();
+            // Code 10 comes from startRecordingFlow and code 11 from checkPermissionsAndLoad, and
+            // each snackbar action repeats its code. Results are matched by permission name, and
+            // both write storage and audio have to be granted.
+            case 10:
+            case 11:
+                if (areRequiredPermissionsGranted(permissions, grantResults)) {
+                    if (requestCode == 10) {
+                        startRecording();
+                    } else {
+                        startLoading(0, 5);
+                    }
                 } else {
-                    // On denial the snackbar stays until dismissed, and its action asks again with
-                    // the same code.
-                    Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.permission), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.enable), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-                                    }
-                                }
-                            }).show();
-                }
-            }
-            break;
-            case 11:
-                // Code 11 comes from checkPermissionsAndLoad; only the first result, write
-                // storage, is tested here, and checkPermissionsAndLoad then checks both grants
-                // again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionsAndLoad();
+                    // The snackbar stays until dismissed. Once a needed permission is refused for
+                    // good, asking again fails at once, so its action opens the app settings.
+                    showPermissionSnackbar(requestCode, isPermissionDeniedForGood(permissions, grantResults));
                 }
                 break;
         }
@@ -354,13 +354,11 @@
     public void checkPermissionsAndLoad() {
         // Loading needs both write storage and audio. It always starts at offset 0 with count 5,
         // and isVideoExists keeps rows already listed from being added twice.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             startLoading(0, 5);
         } else {
             // Results arrive with code 11 in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+            requestRequiredPermissions(11);
         }
     }
 
@@ -442,6 +440,70 @@
         return false;
     }
 
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRequiredPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, requestCode);
+    }
+
+    private boolean isNeededPermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.RECORD_AUDIO.equals(permission);
+    }
+
+    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request gives empty arrays and counts as not granted.
+        int granted = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isNeededPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted == 2;
+    }
+
+    private boolean isPermissionDeniedForGood(String[] permissions, int[] grantResults) {
+        // A refused permission with no rationale left was refused with "don't ask again".
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isNeededPermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSnackbar(final int requestCode, final boolean openSettings) {
+        Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.enable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (openSettings) {
+                            openAppSettings(requestCode);
+                        } else if (Build.VERSION.SDK_INT >= 23) {
+                            // Runtime permission requests exist only from API 23.
+                            requestRequiredPermissions(requestCode);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        // onActivityResult resumes the pending action under code 1002.
+        pendingSettingsRequest = requestCode;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivityForResult(intent, 1002);
+        } catch (Exception e) {
+            pendingSettingsRequest = 0;
+            e.printStackTrace();
+        }
+    }
+
     private void updateRecordIcon(boolean isRecording) {
         // The field is updated even if setting the image fails.
         this.recording = isRecording;
